While something is dragged over the navigator tree, a changeable element is highlighted as a drop target even when dropping there does nothing, because no action is registered for the current operation or the registered one is disabled. The user learns this only after letting go. The highlight should appear only when a drop with the current operation and modifier state would find an enabled action to run. Expanding and scrolling during the drag must keep working everywhere, and the rules for which action a drop runs or rejects must stay exactly as they are.

The drag-over handler always offers expansion and scrolling, then decides about the select highlight from the target alone. It leaves early when there is no target or the target is not changeable, and its comment says the highlight otherwise depends on children or the element type. The operation carried by the event plays no part, and neither do the registered actions. So the highlight says "this element can take a drop" when it only means "this element can be changed".

The drop handler is stricter. For a changeable target it picks a drag action from the modifier flag first and from `event.detail` second, and if nothing was picked or the picked action is disabled it sets the detail to `DND.DROP_NONE`. That is the knowledge missing during the drag. Everything it needs is already held by the listener, so the feedback can ask the same question before the mouse button is released.

I want one place that answers it. If I copied the flag, move and copy checks into the drag-over handler, the two could drift apart and the highlight would become misleading again. So I move the selection and the enabled check into a private method, `findDragAction`, which takes the operation and returns either an enabled action or null. The drop then needs only a null check where it had the `noAktionFound` variable, and the drag-over condition gains one more reason to return early.

The obvious alternative is to set `event.detail` to `DND.DROP_NONE` during the drag so the cursor shows the refusal as well. I am staying away from that. As far as I know, SWT can hand the detail chosen in one drag-over event back in the next one, so a refusal over one moment could stick after an action becomes enabled. A drag that ends with no operation may also never reach the drop handler. Changing only the feedback bits leaves the operation untouched and cannot block a drop that works today.

Take a changeable element that qualifies for the highlight, a move, the flag unset, and a registered move action that is disabled. Today the feedback is expand, scroll and select, and the drop then ends in `DND.DROP_NONE`. With the new condition `findDragAction(DND.DROP_MOVE)` returns null, so the feedback stays at expand and scroll, and the drop is still rejected. If the move action is enabled, the lookup returns it, the highlight appears as before and the drop proceeds to run it.

The flag needs the same care. With it set and an enabled deep-copy action, a move still resolves to deep copy, both for the highlight and for the drop. With it set and no deep-copy action, the result is null even if a plain move action exists, because the present selection has no fallback either and I do not want to add one. An operation such as `DND.DROP_LINK` with the flag unset finds nothing in either handler. Callers derive the flag from Shift and Ctrl in an event's state mask; whether that happens early enough in a drag for the highlight to follow the keys still has to be checked, but a drop uses whatever value is current at that time, as it does now.

The enabled check now also runs on drag-over events, which arrive often. I put it last in the condition, so it is skipped when there is no target or the target cannot be changed. For ordinary actions `isEnabled` is probably a cheap getter, but an action that computes its state there deserves a look.

A test should pin down that the select bit is absent for a missing and for a disabled action, and present for an enabled one, with expand and scroll set in all three cases. It should also cover the flag overriding a move, and check that a drop with the same inputs picks the same action as before. The class comment and the comment in the drag-over handler have to mention the new condition, since the latter would otherwise describe the highlight wrongly.

@@ -3,7 +3,8 @@
  * through performDrop. The drag action is picked from the modifier flag and the drop operation,
  * and it runs only when it exists and is enabled, followed by the drop action with the target
  * element. Callers register actions through setDragAction and setDropAction and set the modifier
- * flag before the drop. The flag is reset after each drop on a changeable target.
+ * flag before the drop. The flag is reset after each drop on a changeable target. While dragging,
+ * a target is highlighted only if a drop would find an enabled drag action.
  */
 package de.aldenor.buv.plugin.tkabasis.navigator;
 
@@ -41,11 +42,12 @@
     @Override
     public void dragOver(final DropTargetEvent event) {
         // Expansion and scrolling are always offered. Select highlighting is added only for
-        // changeable targets that either have children or are AbstractNavigatorElement instances.
+        // changeable targets that either have children or are AbstractNavigatorElement instances,
+        // and only while an enabled drag action exists for the current operation.
         event.feedback = DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
 
         final INavigatorElement target = (INavigatorElement) this.determineTarget(event);
-        if (target == null || !target.isAenderbar()) {
+        if (target == null || !target.isAenderbar() || this.findDragAction(event.detail) == null) {
             return;
         }
 
@@ -68,27 +70,8 @@
             if (status != INavigatorElement.STATUS.aenderbar) {
                 event.detail = DND.DROP_NONE; // Feedback: No-Drop
             } else {
-                Action actionDrag = null;
-                // The modifier flag wins over the event's operation, so a move with the flag set
-                // still runs the deep-copy action. Any operation other than move or copy leaves no
-                // action and rejects the drop.
-                if (this.shiftStrgPressed) {
-                    actionDrag = this.actionDragCopyDeep;
-                } else if (event.detail == DND.DROP_MOVE) {
-                    // 2 fuer DND_DROP_MOVE
-                    actionDrag = this.actionDragMove;
-                } else if (event.detail == DND.DROP_COPY) {
-                    // 1 fuer DND_DROP_COPY
-                    actionDrag = this.actionDragCopy;
-                }
-
-                boolean noAktionFound = false;
-                if (actionDrag == null || !actionDrag.isEnabled()) {
-                    // keine oder nicht aktivierte / nicht aktivierbare Aktion
-                    noAktionFound = true;
-                }
-
-                if (noAktionFound) {
+                final Action actionDrag = this.findDragAction(event.detail);
+                if (actionDrag == null) {
                     event.detail = DND.DROP_NONE; // Feedback: No-Drop
                 } else {
                     // The drag action runs first and the drop action second, with the target
@@ -148,4 +131,28 @@
         this.shiftStrgPressed = shiftStrgPressed;
     }
 
+    /**
+     * Picks the drag action for the given operation. The modifier flag wins over the operation, so
+     * a move with the flag set still yields the deep-copy action. Without the flag, any operation
+     * other than move or copy yields no action.
+     *
+     * @return the action, or null if there is none or it is not enabled
+     */
+    private Action findDragAction(final int operation) {
+        Action actionDrag = null;
+        if (this.shiftStrgPressed) {
+            actionDrag = this.actionDragCopyDeep;
+        } else if (operation == DND.DROP_MOVE) {
+            actionDrag = this.actionDragMove;
+        } else if (operation == DND.DROP_COPY) {
+            actionDrag = this.actionDragCopy;
+        }
+
+        if (actionDrag == null || !actionDrag.isEnabled()) {
+            // keine oder nicht aktivierte / nicht aktivierbare Aktion
+            return null;
+        }
+        return actionDrag;
+    }
+
 }
